The DateRowField previews read the system clock, so the dates they show and the allowed picker range shift every day. The fixed expiry example will even fall before its own minimum date once that day passes. Each preview also carries its own copy of the theme lookup, field config and surrounding surface, so a change to the framing has to be repeated four times. I want all four previews to render the same dates and bounds whatever day they run, and to share one definition of their setup. Labels, test tags, icons and the look of the frame should stay as they are.

Each of the four preview lambdas does two jobs. It prepares the stage, meaning the colors and typography from ObdarioThemeV2, a DateRowFieldConfig and a full-width Surface with 16dp padding on primarySecondWhite. Then it places one DateRowField with a label, a date, a test tag and a bound. Only the second job differs between them; the stage is the same nine lines every time.

The bigger trouble is the clock. Both issue previews pass LocalDate.now() as maxDate, and both expiry previews pass it as minDate. Two of them also derive the displayed date from it, with minusYears(1) and plusYears(5). A preview exists so that someone can look at it and compare it with what it looked like before, and here a change in the picture may mean nothing more than that a night has passed.

Take a run on 10 June 2026. The filled issue preview shows 10 June 2025 with an upper bound of 10 June 2026, and the five-year expiry preview shows 10 June 2031 with a lower bound of 10 June 2026. One day later every one of those values has moved by a day. If any screenshot comparison covers these previews, which I would have to check, it would differ daily without any change to the field.

The expiry preview with the literal date has a sharper problem. It shows 12 May 2030, while its minDate follows the clock. Up to and including that day the value is inside the range. On 13 May 2030 the bound becomes 13 May 2030 and the value lies one day below it. The preview then quietly stops showing a valid filled expiry and starts showing an out-of-range one, which is a different case from the one it was written for.

The cure for the dates is a single fixed reference day that stands in for today. I choose 17 March 2025 and keep it as previewToday. With it, the filled issue preview always shows 17 March 2024 under a maximum of 17 March 2025, and the five-year preview always shows 17 March 2030 above a minimum of 17 March 2025. The literal 12 May 2030 stays as it is and now sits permanently after its bound.

The choice of day matters a little. The five-year result should not coincide with the literal expiry, or two of the previews would show the same value, and 17 March 2030 is distinct from 12 May 2030. I also avoid 29 February. Today a run on 29 February 2028 makes minusYears(1) clamp to 28 February 2027, which is a calendar curiosity and not something a field preview should depend on. With an ordinary mid-month day the clamping never comes into play, so the comment about it has to go as well.

I could instead replace each clock call with its own literal. That would give stable output too, but the relation between the bound and the value would be hidden: a reader would see two unrelated dates and have to work out that one is a year before the other. Keeping minusYears(1) and plusYears(5) against a named day preserves the intent and leaves one place to alter if someone wants a different day. Injecting a Clock would be more machinery than four static examples deserve.

For the stage I add a private composable, DateRowFieldPreviewSurface, which reads the theme, builds the config, draws the Surface and hands the config to its content. The config must still be built inside composition, because the colors and typography are read from the theme there, just as the present lambdas do. Building it once as a property of the object would mean reading the theme outside a composable, so a shared function is the right shape and a shared value is not.

Passing the config as a parameter of the content lambda keeps the field calls nearly untouched. Each preview names that parameter fieldConfig, so config = fieldConfig reads as before. I do not fold DateRowField itself into the helper. The calls differ in which bound they set, and a helper with a label, a date, a tag and two optional bounds would mostly repeat the field's own signature while hiding the very arguments a preview is there to show. It would also need some value for the bound a given preview leaves out, and that choice belongs to DateRowField.

Nothing about the frame changes. The modifier order, fillMaxWidth and then padding, is carried over as it stands, and so is the surface color, so the field gets the same width and background. Labels, test tags, icons and the empty onPick callbacks stay too. The four preview properties are private and keep their names and types, and so does the rest of their surroundings, so no code elsewhere has to follow. What someone looking at the previews will notice is the fixed dates, and the fixed end of the range if they open the picker.

There is one limit to what this can promise. Only the values handed to DateRowField become constant. If the field or its picker marks the current day by reading the clock itself, an opened picker would still vary; that belongs to the field and needs checking there. The closed row, which is probably all a static preview draws, depends on the date it is given and on the theme.

Several comments describe the old behaviour and would become false: the opening description of bounds set to today and of each preview building its own config, the note that the empty preview's range changes daily, the remark that minDate moves with the clock, and the 29 February explanation. I rewrite these to speak of the reference day. The remark that the one-year preview matches the empty one except for date and test tag is still right, as is the one saying that plusYears(5) lands well inside the range.

A test, if one is wanted, should pin the dates and not the layout code. Rendering the filled previews should give 17 March 2024, 12 May 2030 and 17 March 2030, in whatever format the field uses, under any system date. Setting the device date past 12 May 2030 is the telling case, because that is where the present literal expiry falls out of its range. The empty preview should still show its empty state under the date_empty tag, and one comparison of the frame before and after would confirm that the shared surface draws the same padding and color.

@@ -1,9 +1,10 @@
 /*
  * Defines preview composables for DateRowField: an empty issue date, a fixed expiry date, and
- * issue and expiry dates computed from the current day. Each preview builds its own
- * DateRowFieldConfig from ObdarioThemeV2 colors and typography while it composes. It then places
- * the field in a full-width Surface with 16dp padding on primarySecondWhite. Issue-date cases
- * bound the picker with maxDate set to today, and expiry cases with minDate set to today.
+ * issue and expiry dates computed from a fixed reference day. All previews share
+ * DateRowFieldPreviewSurface, which builds the DateRowFieldConfig from ObdarioThemeV2 colors and
+ * typography while it composes. It then places the field in a full-width Surface with 16dp
+ * padding on primarySecondWhite. Issue-date cases bound the picker with maxDate set to
+ * previewToday, and expiry cases with minDate set to previewToday.
  * emptyDateRowFieldLambda is a shared lambda that renders nothing.
  */
 package com.obdario.ui.account.profile.components
@@ -21,11 +22,15 @@
 internal object ComposableSingletonsDateRowFieldKt {
     internal val emptyDateRowFieldLambda: @Composable () -> Unit = {}
 
+    /** Stands in for the current day, so the previews show the same dates whenever they run. */
+    private val previewToday: LocalDate = LocalDate.of(2025, 3, 17)
+
     /**
-     * Passing date = null shows the field's empty state, while maxDate still follows the run day,
-     * so the allowed range changes daily.
+     * Frames a preview and passes [content] the field config. The config is built here, during
+     * composition, because its colors and typography come from the theme.
      */
-    private val dateOfIssueEmptyPreview: @Composable () -> Unit = {
+    @Composable
+    private fun DateRowFieldPreviewSurface(content: @Composable (DateRowFieldConfig) -> Unit) {
         val colors = ObdarioThemeV2.colors
         val typography = ObdarioThemeV2.typography
         val fieldConfig = DateRowFieldConfig(colors, typography)
@@ -35,6 +40,16 @@
                 .padding(16.dp),
             color = colors.primarySecondWhite
         ) {
+            content(fieldConfig)
+        }
+    }
+
+    /**
+     * Passing date = null shows the field's empty state, while maxDate still limits the picker to
+     * previewToday.
+     */
+    private val dateOfIssueEmptyPreview: @Composable () -> Unit = {
+        DateRowFieldPreviewSurface { fieldConfig ->
             DateRowField(
                 label = "Date of issue",
                 date = null,
@@ -42,23 +57,15 @@
                 testTag = "date_empty",
                 icon = R.drawable.ic_arrow_down,
                 config = fieldConfig,
-                maxDate = LocalDate.now(),
+                maxDate = previewToday,
             )
         }
     }
 
     private val dateOfExpiryPreview: @Composable () -> Unit = {
-        val colors = ObdarioThemeV2.colors
-        val typography = ObdarioThemeV2.typography
-        val fieldConfig = DateRowFieldConfig(colors, typography)
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            color = colors.primarySecondWhite
-        ) {
-            // The shown date is a literal, so it stays the same whatever day the preview runs, but
-            // the minDate bound moves with the clock.
+        DateRowFieldPreviewSurface { fieldConfig ->
+            // The shown date is a literal and the minDate bound is fixed too, so the value stays
+            // inside the allowed range whatever day the preview runs.
             DateRowField(
                 label = "Date of expiry",
                 date = LocalDate.of(2030, 5, 12),
@@ -66,59 +73,43 @@
                 testTag = "date_value",
                 icon = R.drawable.ic_arrow_down,
                 config = fieldConfig,
-                minDate = LocalDate.now(),
+                minDate = previewToday,
             )
         }
     }
 
     /**
-     * The date is computed with minusYears(1), so it keeps the same month and day. If the preview
-     * runs on 29 February, java.time clamps it to 28 February of the year before.
+     * The date is computed from previewToday with minusYears(1), so it keeps the same month and
+     * day and falls exactly one year before maxDate.
      */
     private val dateOfIssueOneYearAgoPreview: @Composable () -> Unit = {
-        val colors = ObdarioThemeV2.colors
-        val typography = ObdarioThemeV2.typography
-        val fieldConfig = DateRowFieldConfig(colors, typography)
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            color = colors.primarySecondWhite
-        ) {
+        DateRowFieldPreviewSurface { fieldConfig ->
             // This is the same call as the empty issue preview except for the date and test tag,
             // so it shows how a filled value sits below maxDate.
             DateRowField(
                 label = "Date of issue",
-                date = LocalDate.now().minusYears(1),
+                date = previewToday.minusYears(1),
                 onPick = {},
                 testTag = "date_issue",
                 icon = R.drawable.ic_arrow_down,
                 config = fieldConfig,
-                maxDate = LocalDate.now(),
+                maxDate = previewToday,
             )
         }
     }
 
     private val dateOfExpiryFiveYearsPreview: @Composable () -> Unit = {
-        val colors = ObdarioThemeV2.colors
-        val typography = ObdarioThemeV2.typography
-        val fieldConfig = DateRowFieldConfig(colors, typography)
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            color = colors.primarySecondWhite
-        ) {
+        DateRowFieldPreviewSurface { fieldConfig ->
             // plusYears(5) puts the value well after minDate, so the filled expiry state renders
             // inside the allowed range on any run day.
             DateRowField(
                 label = "Date of expiry",
-                date = LocalDate.now().plusYears(5),
+                date = previewToday.plusYears(5),
                 onPick = {},
                 testTag = "date_expiry",
                 icon = R.drawable.ic_arrow_down,
                 config = fieldConfig,
-                minDate = LocalDate.now(),
+                minDate = previewToday,
             )
         }
     }
